The invite profile gives the total invited count as a number but today's count only as text. Any screen that wants to compare the two, show how many people were invited before today, or react to a first invite today has to parse that text itself and decide what to do when it isn't a number. Let callers get today's count as a number, the count before today, and whether anyone was invited today. When a count can't be worked out, return a value that can't be mistaken for a real one. Existing fields, getters, JSON and parcel contents must stay as they are.

The two invite counts in this class have different types. getTotalInvitedNum returns an int, while getInvitedNumOfToday returns whatever string arrived under invited_num_of_today. The comment on that field already points out the mismatch and says the value is compared, hashed and parceled as text. That is fine for putting the number on a label, but it is awkward as soon as someone wants to calculate with it.

Take a profile with a total of 12 and a today string of "3". Today the class hands back 12 and "3", and a caller who wants the earlier invites has to write the parse and the subtraction by hand. If the string is empty, a plain Integer.parseInt in that caller throws NumberFormatException, and each caller then has to pick its own fallback. I would rather settle that once, next to the data, because this class is the one that knows one count is text and the other is not.

The most direct alternative is to make the field an int. I reject it because the field is public and final, its getter returns String, and the parcel carries it as text. Changing the type would break anyone reading it and would make the JSON mapping stricter than it is now. The server probably has a reason to send text here, so the raw string stays exactly as received and the numeric reading sits beside it.

Another option is to parse once and keep the result in an instance field. That looks tidy but is risky in a class that Gson fills, since Gson works on fields: an extra one would turn up in any JSON written from this object unless it were marked transient. Gson also probably creates the object without running the constructor that takes all the values, so a number computed there could silently stay at zero. Parsing on each call avoids both problems, and parsing a short string costs next to nothing.

So I want three derived methods. getInvitedNumOfTodayCount returns the parsed number, getInvitedNumBeforeToday returns the total minus that number, and hasInvitedToday says whether the parsed number is above zero. All of them rely on one private helper, parseCount, so there is a single rule for what counts as a readable number and the three answers cannot drift apart.

The harder question is what to return when the text is unusable. Zero is tempting, but it would claim that nobody was invited today when we simply do not know, and the before-today figure would then equal the full total and look entirely plausible. A boxed Integer with null would be honest, but it invites a crash on unboxing and sits oddly beside the primitive getTotalInvitedNum. I settle on a public constant, UNKNOWN_COUNT, with the value -1. A real count is never negative, so the two cannot be confused.

The helper trims surrounding whitespace and then uses Integer.parseInt. That means " 3 " gives 3, and a zero is a genuine zero. An empty string, a word, a grouped form such as "1,234" or a number too large for an int all give -1. I do not try to strip commas or interpret suffixes, because that would be guessing at a format nothing here promises; the untouched string is still there for display. A negative number parses successfully but makes no sense as a count, so it also becomes -1.

The helper also accepts null and returns -1 for it. The constructor refuses null strings, but if Gson bypasses the constructor, a response without the key would probably leave the field null, and calling trim on it would fail. Since these methods exist to spare callers from malformed input, throwing on a missing value would defeat their purpose.

The before-today figure has one more edge. If the text says "5" and the total is 4, the two values contradict each other and the subtraction would give -1 by accident; with "7" and 4 it would give -3, which matches nothing. I check for a today count larger than the total and return UNKNOWN_COUNT explicitly. The same check covers a negative total, because a readable today count is never below zero, and it also means the subtraction cannot overflow. In the "5" and 4 case getInvitedNumOfTodayCount still returns 5 and hasInvitedToday is still true, since that text is readable by itself.

With the new methods, the total of 12 and "3" gives a today count of 3, 9 before today, and true. The same total with an empty string gives -1, -1 and false. The false needs a word of documentation: hasInvitedToday does not distinguish a known zero from an unreadable value, and a caller who cares can compare the count with UNKNOWN_COUNT. For a yes-or-no question, only claiming an invite when there is evidence of one seems the safer answer.

Compatibility looks simple. UserInfoApi names this class as the type inside YFApiResponse in a Continuation parameter, and that keeps compiling because no existing member changes. The constant is static, which Gson leaves out by default, and the methods hold no state, so neither the JSON nor the parcel gains anything. The class comment and the field comment should mention the numeric reading, so that someone who lands on the string field finds it instead of writing another parser.

A test should pin down the ordinary case with 12 and "3", and a "0" giving a count of 0, the full total before today and false. It should also cover the unreadable inputs: empty, non-numeric, negative and too large for an int. Then come the boundary where today equals the total, which must give 0 before today, and the contradiction where today exceeds it, using "7" and 4 so that an unguarded subtraction would show up as -3. Finally, it is worth asserting that getInvitedNumOfToday still returns the raw text, including any spaces.

@@ -5,7 +5,10 @@
  * lets equals and hashCode use the fields without null guards. writeToParcel writes a string, then
  * the int, then six strings, and createFromParcel reads the same sequence into the constructor
  * arguments. Getters exist for only four fields; the rest are read through their public final
- * fields.
+ * fields. Three more methods read the invite counts as numbers: today's count parsed from its
+ * string, the count before today, and whether anyone was invited today. They are computed on each
+ * call and hold no state, so they add nothing to the JSON or the parcel. UNKNOWN_COUNT stands for a
+ * count that cannot be worked out.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -20,6 +23,12 @@
 
     public static final Creator<GetInviteProfileResp> CREATOR = new ParcelCreator();
 
+    /**
+     * Returned by the derived counts when the received values do not give a usable number. It is
+     * negative, so it can never be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("invite_code")
     public final String inviteCode;
 
@@ -28,7 +37,8 @@
 
     /**
      * Today's invited count is a string, unlike the int totalInvitedNum, so it is compared, hashed
-     * and parceled as text.
+     * and parceled as text. It is kept exactly as received; getInvitedNumOfTodayCount() gives the
+     * same value as a number.
      */
     @SerializedName("invited_num_of_today")
     public final String invitedNumOfToday;
@@ -77,12 +87,45 @@
         return this.invitedNumOfToday;
     }
 
+    /**
+     * Today's invited count as a number, or UNKNOWN_COUNT when the received text is not a plain
+     * whole number of zero or more.
+     */
+    public final int getInvitedNumOfTodayCount() {
+        return parseCount(this.invitedNumOfToday);
+    }
+
+    /**
+     * Whether today's invited count is known and above zero. An unreadable count gives false, so
+     * compare getInvitedNumOfTodayCount() with UNKNOWN_COUNT to tell it from a real zero.
+     */
+    public final boolean hasInvitedToday() {
+        return getInvitedNumOfTodayCount() > 0;
+    }
+
     public final String getInvitedNumOfTodayLabel() {
         return this.invitedNumOfTodayLabel;
     }
 
     public final int getTotalInvitedNum() {
         return this.totalInvitedNum;
+    }
+
+    /**
+     * The number of people invited before today, which is the total without today's count. Gives
+     * UNKNOWN_COUNT when today's count is unreadable or larger than the total.
+     */
+    public final int getInvitedNumBeforeToday() {
+        int todayCount = getInvitedNumOfTodayCount();
+        if (todayCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // The two values contradict each other here, and a negative total also ends up in this
+        // branch because todayCount is never below zero.
+        if (todayCount > this.totalInvitedNum) {
+            return UNKNOWN_COUNT;
+        }
+        return this.totalInvitedNum - todayCount;
     }
 
     public final String getTotalInvitedNumLabel() {
@@ -178,6 +221,24 @@
         parcel.writeString(this.invitedNumOfTodayLabel);
     }
 
+    /**
+     * Reads a count from text, ignoring surrounding whitespace. Missing, non-numeric, negative and
+     * out-of-range text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        // Gson may fill the fields without running the constructor checks, so a key absent from
+        // the JSON can leave the string null.
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static final class ParcelCreator implements Creator<GetInviteProfileResp> {
 
         @Override
